Building an instance's report data takes more steps than it needs: it fills a temporary object one put at a time and catches every exception, though only JSON errors can arise. Report data should be built more directly, with the same keys and the same null fallback.

Today buildReportData creates a local JSONObject named data and calls data.put three times, for "pid", "iid" and "mid". It then returns data. The whole body sits in a try whose catch takes any Exception and returns null. EventUtil hands this result straight on as an instance's report base, and ImpressionManager starts its parameters from it. So the keys, the values and the null fallback must all stay exactly as they are. The awkward part is the form, not the output. The temporary object adds nothing, because JSONObject.put returns the object it was called on. The catch of Exception also suggests that other failures are expected. The only checked failure the puts declare is JSONException, and the keys are constants, so nothing else can come out of these calls.

I want to return a single chained expression, new JSONObject().put(...).put(...).put(...), and catch only JSONException. I need an import for org.json.JSONException, placed with the existing org.json import. I considered keeping the broad catch so that nothing changes, but it hides the fact that the puts are the only thing that can fail. A reader of the method should see exactly which error leads to the null result. I am not changing toString or any other method, since none of them repeats this building logic.

The null placement id still needs care. The chain passes mPlacementId to put(String, Object), and a null value there removes the key instead of storing a null, just as the separate put does now. So the existing comment about pid being left out stays true, and I keep it above the chain. The comment on the null return also stays correct.

Take an instance with id 12, mediationId 3 and placement "p1". It gives {"pid":"p1","iid":12,"mid":3} under both forms. With a null placement id, both give {"iid":12,"mid":3}, with no pid key. A test should pin these two cases down and check that the key order and the value types stay the same (integers for iid and mid).

@@ -8,6 +8,7 @@
 
 import com.zeus.gmc.sdk.mobileads.mintmediation.mediation.BaseAdsAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,14 +104,13 @@
      */
     public JSONObject buildReportData() {
         try {
-            JSONObject data = new JSONObject();
             // JSONObject.put with a null value removes the key, so an instance without a placement
             // id reports no pid.
-            data.put("pid", mPlacementId);
-            data.put("iid", id);
-            data.put("mid", mediationId);
-            return data;
-        } catch (Exception e) {
+            return new JSONObject()
+                    .put("pid", mPlacementId)
+                    .put("iid", id)
+                    .put("mid", mediationId);
+        } catch (JSONException e) {
             // With a null result, a plain EventUtil report then carries only eid and ts.
             return null;
         }
